The pre-login tests only show that a second call works after a first call that succeeded. They say nothing about what happens after a call that failed. If a carrier refusal left the SDK's in-flight state set, every later preLogin or getMobileAuthToken would stay blocked, and the suite would still pass.

The tests should show that once the line number is back on the SIM, the next call succeeds again. This should hold for unicom and telecom, for both pre-login and the mobile auth token. The existing assertions must stay as they are.

The telecom pre-login test already warns about this risk. After a first preLogin it runs a second one and asserts success, with a comment that a flag left set would block it. That only covers the path where the first call succeeded. The failure path is the riskier one. A callback that answers with an error code can easily return before it clears whatever marks a request as running. Nothing in the suite calls preLogin or getMobileAuthToken again after a refusal, so that kind of defect would go unnoticed.

The refusal is already easy to produce. carrierFailureGivesThePrefixedCodeAndLogsIt empties the line number with host.sim("46001", ""). The carrier then refuses, the answer carries "22010002", and the test waits until host.server.logs is non-empty. It stops there. The SIM stays empty and no call follows, so the test shows the error is reported but not that the SDK recovers.

I'll extend that test instead of writing a near copy of it. After the log wait, the test puts the number back on the SIM and runs preLogin again. It then asserts the same things the plain unicom test asserts: resultCode "0", operatorType "CU", channel "U", a non-empty token, and CtAuthState.maskedNumber equal to "138****5678". Today the test ends with the "22010002" check and the log wait. Afterwards the same run also needs a full successful answer from the second call.

Putting the number back needs the value that init puts on the SIM. The getMobileAuthToken helper already relies on it, passing "13812345678" under a comment saying that is the number init put on the SIM, and the masked number "138****5678" matches it. I'll add a small private restoreSim(operator) that calls host.sim with that number, so the literal lives in one place next to the helper that already uses it. host.sim is already called with an operator and a number string, so the new helper calls it the same way.

Telecom is the carrier whose test names the flag risk, so it gets its own failure-then-retry test, placed after the telecom success test. It inits CT, empties the number with host.sim("46003", ""), and runs preLogin. I don't know the exact code the telecom carrier returns for an empty number. So I won't pin a number. I'll assert that the code is not "0" and that it starts with "12", the prefix the unreadable-answer test already shows for CT ("12000001"). Then it restores the SIM and expects a full CT success with a token and the masked number.

getMobileAuthToken has the same exposure, and its only coverage is the three happy-path tests built on assertMobileAuthToken. That helper calls host.init and then does the request and its checks in one body, so it can't be reused after the test has changed the SIM. I'll split it. assertMobileAuthToken keeps its name and signature: it calls host.init and then a new assertMobileAuthTokenAnswered, which holds the request, the getInt check for 0 and the non-empty token check. The three existing tests keep calling assertMobileAuthToken as before and assert exactly what they assert today. The comments about the SIM number and getInt move with the lines they describe, so they stay true.

On top of that split, assertMobileAuthTokenRecovers(carrier, operator) inits the carrier and empties the number. It requests a token and asserts the resultCode is not 0, reading it with getInt as the success check does. It then restores the SIM and calls assertMobileAuthTokenAnswered. Two new tests use it, one for CU with "46001" and one for CT with "46003". I'm not adding CM here. The empty-number refusal is only shown for CU, and CM's pre-login goes through a different helper whose failure behaviour none of these tests exercise.

For example, the extended unicom failure test today ends with resultCode "22010002" and a non-empty log list. With the new lines, that same run continues with the SIM set back to "13812345678". The second preLogin has to return resultCode "0", operatorType "CU", channel "U" and a token, and CtAuthState.maskedNumber has to read "138****5678". For telecom mobile auth, the first answer has some non-zero resultCode. The second getMobileAuthToken, given "13812345678", has to return resultCode 0 and a non-empty token. If a failure left a guard set, these tests would fail at the retry, either by timing out in awaitAnswer or with a non-zero code.

One edge case matters. In the unicom test the failure is logged to the server off the main thread. The retry runs only after the existing wait for host.server.logs, so it does not race that background send. In the new telecom tests I don't wait for a log, because none of the current lines show that telecom failures are logged, and the retry doesn't depend on that.

The new checks need assertNotEquals and assertTrue from org.junit.Assert. Both are standard JUnit 4 static imports, so I'll add them next to the existing ones. No existing assertion is loosened or removed. The unicom failure test keeps its "22010002" and log checks and only gains assertions after them. Test names outside this class don't change, and the rule in SdkHost still resets the SDK statics between tests, so the SIM state each new test changes can't leak into the others.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cmic.gen.sdk.auth.GenAuthnHelper;
 import com.sdk.mobile.manager.login.cucc.UiOauthManager;
@@ -36,9 +38,30 @@
         return host.awaitAnswer();
     }
 
+    /** Puts back on the SIM the number that init put there, after a test has emptied it */
+    private void restoreSim(String operator) {
+        host.sim(operator, "13812345678");
+    }
+
     /** initSdk for the carrier, then getMobileAuthToken answers 0 and a token */
     private void assertMobileAuthToken(String carrier, String operator) throws Exception {
         host.init(carrier, operator);
+        assertMobileAuthTokenAnswered();
+    }
+
+    /** getMobileAuthToken fails with the SIM's number gone, then answers 0 and a token once it is back */
+    private void assertMobileAuthTokenRecovers(String carrier, String operator) throws Exception {
+        host.init(carrier, operator);
+        host.sim(operator, "");
+        IdealSplash.getMobileAuthToken(host.activity, "13812345678", host::answer, 5);
+        assertNotEquals(0, host.awaitAnswer().getInt("resultCode"));
+        // A failed request must not block the next one; a flag left set would.
+        restoreSim(operator);
+        assertMobileAuthTokenAnswered();
+    }
+
+    /** getMobileAuthToken, on whatever carrier and SIM the test set up, answers 0 and a token */
+    private void assertMobileAuthTokenAnswered() throws Exception {
         // getMobileAuthToken is given the number that init put on the SIM.
         IdealSplash.getMobileAuthToken(host.activity, "13812345678", host::answer, 5);
         JSONObject answer = host.awaitAnswer();
@@ -78,6 +101,23 @@
         // A second preLogin must succeed once the first has answered; a flag left set would block
         // it.
         assertSuccess("CT", "T", preLogin());
+    }
+
+    @Test
+    public void telecomCarrierFailureDoesNotBlockTheNextPreLogin() throws Exception {
+        host.init("CT", "46003");
+        // An empty line number makes the carrier refuse; CT's custom codes carry the 12 prefix.
+        host.sim("46003", "");
+        String failure = preLogin().getString("resultCode");
+        assertNotEquals("0", failure);
+        assertTrue(failure.startsWith("12"));
+        // With the number back, preLogin must run again; a flag left set by the failure would
+        // block it.
+        restoreSim("46003");
+        JSONObject answer = preLogin();
+        assertSuccess("CT", "T", answer);
+        assertFalse(answer.getString("token").isEmpty());
+        assertEquals("138****5678", CtAuthState.maskedNumber);
     }
 
     @Test
@@ -89,6 +129,12 @@
         assertEquals("22010002", preLogin().getString("resultCode"));
         // The failure is logged to the server off the main thread, so the test waits for it.
         SdkHost.await(() -> !host.server.logs.isEmpty());
+        // A failed preLogin must not block the next one once the number is back on the SIM.
+        restoreSim("46001");
+        JSONObject answer = preLogin();
+        assertSuccess("CU", "U", answer);
+        assertFalse(answer.getString("token").isEmpty());
+        assertEquals("138****5678", CtAuthState.maskedNumber);
     }
 
     @Test
@@ -121,6 +167,16 @@
     @Test
     public void telecomMobileAuthToken() throws Exception {
         assertMobileAuthToken("CT", "46003");
+    }
+
+    @Test
+    public void unicomMobileAuthTokenRecoversAfterAFailure() throws Exception {
+        assertMobileAuthTokenRecovers("CU", "46001");
+    }
+
+    @Test
+    public void telecomMobileAuthTokenRecoversAfterAFailure() throws Exception {
+        assertMobileAuthTokenRecovers("CT", "46003");
     }
 
     @Test
